Building a swarm with a type other than 1 or 3 succeeds today, yet its entries are never moved or drawn, so a wrong type byte just looks like an empty sky. A swarm whose sheet image never loaded is no clearer: the missing image goes straight into the sheet, and any failure says nothing about swarms. Constructing a swarm should fail at once in both cases, with a message that gives the type and the reason. Types 1 and 3 with loaded images must behave as they do now, and one type's missing image must not block the other.

The constructor picks its setup with a switch on the type byte, and that switch knows only 1 and 3. Any other value matches no case, falls out of the switch and reaches the seeding loop as if all were well. The comment on the type field already admits the consequence: such entries are spawned but neither moved nor drawn. The caller gets a live object that does nothing, and nobody is told that the byte was wrong.

The second gap sits inside the two cases that do exist. Each one wraps its static image in a TileSheet the first time its sheet field is null, and passes the image along without looking at it. If loading yields null, what follows depends on TileSheet. It probably fails there or later at drawing time, with a bare null error that mentions neither the swarm nor its type. If TileSheet happens to accept null, the result is worse, because the useless sheet is stored in the static field and every later swarm of that type skips the build and reuses it.

Two inputs make this concrete. With type 2 and a count of 12, the present switch does nothing and the constructor goes on to seed 12 entries that never appear. Under the new behaviour the same call throws IllegalArgumentException with the text "Unsupported swarm type 2, expected 1 or 3", before any entry is seeded. With type 3 and a null walkerImage, the present line calls TileSheet with null, 5 and 5. Afterwards that call throws IllegalStateException saying "Swarm type 3 cannot be built: its sheet image is not loaded", and TileSheet is never reached.

I put the type check in a default branch of the existing switch rather than in a separate condition ahead of it. The switch is already the place that defines which types are supported, so the refusal stays beside the cases it has to agree with. Adding default branches to render and update instead would report the mistake on some later tick, far from the call that passed the bad byte, and would repeat it for every frame.

For the images I considered checking right after they are loaded during class setup, and I decide against it. A failure thrown there would stop the class from initialising, so a missing walker image would also take type 1 swarms down. Checking when a sheet is first needed keeps the two types independent. One small helper, requireImage, serves both cases, which keeps the wording the same and leaves only the type to differ. It returns the image, so each build line still reads as a single construction.

The two exception classes are different on purpose. A wrong type is the caller's mistake, while a missing image is a resource that is not there, whatever the caller passed. The check runs before the assignment to the sheet field, so after a failure the field stays null and a later construction tries again once the image is present. When a sheet already exists the image is not examined at all, which matches the present condition around the build.

A count of 0 or less stays legal. The comment by the seeding loop treats it as an empty swarm, and I see no reason to turn that into an error. The one visible difference for callers is that unsupported types and missing images now throw. Should any level data carry another type byte and rely on the silent empty swarm, it would now stop at construction, so the places that supply the type still have to be checked. The comments on the images, the type field and the constructor need to describe the new rule, since they would otherwise be false or incomplete.

A test should pin down that types 0 and 2 are refused with the offending number in the message, and that types 1 and 3 still construct when their images are loaded. With only walkerImage missing and no sheets built yet, type 3 should throw the state error while type 1 succeeds. Restoring the image and constructing type 3 again should then work, which proves that no bad sheet was kept.

@@ -20,13 +20,14 @@
     private static TileSheet walkerSprite;
     /**
      * Loaded once in cinitclone; the constructor only wraps these images, so they must be loaded
-     * before any Swarm is built.
+     * before any Swarm is built. If an image is missing when its sheet is first needed, the
+     * constructor throws for that type only; the other type is not affected.
      */
     private static Image walkerImage;
     private static Image flyerImage;
     /**
-     * Selects behaviour in render and update, which have cases only for 1 and 3; entries of any
-     * other type are spawned but neither moved nor drawn.
+     * Selects behaviour in render and update, which have cases only for 1 and 3; the constructor
+     * rejects every other type, since its entries would be neither moved nor drawn.
      */
     private byte type;
     /**
@@ -210,7 +211,11 @@
 
     /**
      * Seeds count entries around the current camera; for type 1 the count argument is replaced by
-     * 10, so the caller's value only matters for other types. The boolean argument is not read.
+     * 10, so the caller's value only matters for type 3. The boolean argument is not read.
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 3
+     * @throws IllegalStateException if the sheet for type has yet to be built and its image is
+     *         not loaded
      */
     public Swarm(final byte type, final boolean flag, int count) {
         super();
@@ -227,7 +232,7 @@
                 // Built once per class load, with arguments 16 and 10; clears drops it, so the
                 // next type 1 swarm builds it again.
                 if (Swarm.isNull(Swarm.flyerSprite)) {
-                    Swarm.flyerSprite = new TileSheet(Swarm.flyerImage, constants[0], constants[15]);
+                    Swarm.flyerSprite = new TileSheet(requireImage(Swarm.flyerImage, type), constants[0], constants[15]);
                     break;
                 }
                 break;
@@ -235,10 +240,15 @@
             case 3: {
                 // The type 3 sheet is built the same way, with arguments 5 and 5.
                 if (Swarm.isNull(Swarm.walkerSprite)) {
-                    Swarm.walkerSprite = new TileSheet(Swarm.walkerImage, constants[8], constants[8]);
+                    Swarm.walkerSprite = new TileSheet(requireImage(Swarm.walkerImage, type), constants[8], constants[8]);
                     break;
                 }
                 break;
+            }
+            default: {
+                // render and update have no case for such a type, so the swarm would stay
+                // invisible without any hint of the wrong type byte.
+                throw new IllegalArgumentException("Unsupported swarm type " + type + ", expected 1 or 3");
             }
         }
         // The loop runs count times; a count of 0 or less leaves entries empty, and render and
@@ -390,6 +400,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the sheet image for a swarm type, or throws if it is not loaded. Called before the
+     * TileSheet is built, so a failure leaves the shared sheet null and a later swarm of the same
+     * type tries again.
+     */
+    private static Image requireImage(final Image image, final byte type) {
+        if (Swarm.isNull(image)) {
+            throw new IllegalStateException("Swarm type " + type + " cannot be built: its sheet image is not loaded");
+        }
+        return image;
     }
 
     /**
